The sliding tab strip only reflects the pager's adapter at the moment `setViewPager` is called. If the adapter later adds, removes or renames pages and calls `notifyDataSetChanged`, the tabs keep their old count and titles. A page beyond the old count has no tab and no indicator movement.

Calling `setViewPager` again is not a clean workaround either. Each call leaves the previous internal page listener attached, so page events reach the strip, and any listener set with `setPageChangeListener`, more than once.

The strip should follow adapter changes by itself. Re-binding a pager should replace the earlier binding instead of adding to it.

Today `setViewPager` does three things in one pass. It clears the strip, adds a fresh `PageChangeListener` to the pager, and builds one tab per page from `adapter.getCount()` and `getPageTitle`. After that the tabs are frozen. Nothing watches the adapter, so when the adapter's data changes and it calls `notifyDataSetChanged`, the pager updates its pages but the strip does not. The file's own comment admits the other half of the problem: a new page listener is added on every call and none is removed.

Here are two concrete cases under the current lines. Suppose an adapter starts with 3 pages and later grows to 4, and the user swipes to index 3. `onPageScrolled(3, …)` checks `position >= tabStripChildCount`, finds 3 >= 3, and returns early. The indicator does not move, the strip does not scroll, and the outer page listener never sees that event. There is also no tab to click for the fourth page.

Now suppose a caller tries to fix this by calling `setViewPager(pager)` a second time. The tabs are rebuilt correctly, but the pager now holds two `PageChangeListener` instances. Selecting page 1 runs `onPageSelected(1)` twice, so the listener from `setPageChangeListener` receives `onPageSelected(1)` twice and the strip is moved twice.

The remedy I want has two parts. The strip observes the adapter and rebuilds itself when the data changes, and `setViewPager` undoes its previous binding before making a new one. `PagerAdapter` already exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` notifies those observers. So a `DataSetObserver` field is the natural hook, and it needs no new library. The pager also has `removeOnPageChangeListener`, which only works if I keep a reference to the listener I added. So the listener is stored in a field instead of being created inline and forgotten.

To rebuild from two places, the tab-building code has to be callable on its own. I am splitting `setViewPager` in two. The new `setViewPager` detaches from the old pager and adapter, records the new pager, attaches a stored `PageChangeListener`, registers the observer, and calls a private `populateTabStrip`. `populateTabStrip` holds the existing loops unchanged. It clears the strip first and builds only while a pager is set. The provider branch, the layout branch, the weight of 1 for provider tabs and the shadowing local click listener all stay exactly as they are.

Because `populateTabStrip` always clears first, calling `setViewPager(null)` still leaves an empty strip, just as the unconditional `removeAllViews` did before.

I considered rebuilding only the titles in place when the count is unchanged, but that route has problems. The tab provider's `configureTab` may set icons or other state per position, and a partial refresh would have to guess which parts to redo. A full rebuild through the same code path that `setViewPager` uses guarantees the tabs look exactly as a fresh bind would make them.

I also considered listening with the pager's adapter-change callback instead of the data-set observer. That callback fires when the adapter object is swapped, not when its contents change, so it would not cover the growing-adapter case at all.

The observer's registration needs care. `DataSetObservable` throws if the same observer is registered twice. That would happen if `setViewPager` registers before the view is attached and `onAttachedToWindow` registers again, which is probably the common order in the activity code that calls `setViewPager` during setup. So I track registration with a boolean, and `registerAdapterObserver` returns whether it actually registered.

I also want to unregister in `onDetachedFromWindow`. Otherwise an adapter that outlives the view's window keeps a reference to this view through the observer. On re-attach, if the registration really had to be redone, any changes made while detached were missed, so the tabs are rebuilt then. On the very first attach the observer is already registered, the helper returns false, and attach behaves as it does today: it scrolls to the pager's current item.

After a data-driven rebuild the strip should land on the pager's current page. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own observer before the public observers, so `getCurrentItem()` should already reflect any clamping the pager did. I only sync when that index is inside the rebuilt tabs. In that case I call `tabStrip.onViewPagerPageChanged(current, 0f)` so the indicator does not point at a stale position.

Freshly added tabs have no layout yet, so `getLeft()` would be 0 if `scrollToTab` ran immediately. For that reason the scroll is posted to run after the next layout. `scrollToTab` already ignores out-of-range indexes, so a page count that shrinks again before the post runs is harmless.

The edge cases, beyond the double registration, mostly concern the pager and adapter. A pager without an adapter still fails as before: the null adapter is simply not observed, and `populateTabStrip` reads the count and throws the same `NullPointerException` the old code did. The requirement to have the adapter set before `setViewPager` therefore stands, and the comment keeps saying so. When the pager is replaced, the old listener is removed from the old pager, not the new one, because `this.viewPager` still refers to the old pager at that moment. The click listener still reads `viewPager` when a click arrives, so rebuilt tabs select pages on the current pager. The class comment about when the provider and layout are read has to change, because they are now read on every rebuild and not only inside `setViewPager`. That comment otherwise stays truthful.

The existing callers keep working unchanged. One sets a provider, indicator colours, the pager, smooth scrolling and both listeners. Another sets a tab layout and the pager. Their tabs are built exactly as before, and they now also follow adapter changes. No public signature changes and no new public name is introduced.

A test should pin several things down. First, an adapter that grows from 3 to 4 pages and calls `notifyDataSetChanged` yields 4 tabs, with the fourth titled by `getPageTitle(3)`. Second, calling `setViewPager` twice with the same pager delivers `onPageSelected` once per selection to the outer listener. Third, detaching the view, changing the adapter and re-attaching yields the new tab count. Fourth, attaching after `setViewPager` does not throw for double registration. Finally, a shrink that leaves the current item beyond the new tab count does not move the indicator or crash.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab per ViewPager page in a horizontal strip, keeps the strip scrolled in step with
  * the pager and selects a page when its tab is clicked. setViewPager builds the tabs into the
- * inner TabStrip and registers a PageChangeListener. That listener updates the strip, scrolls this
- * view and then passes each event on to any listener set with setPageChangeListener. The tab
- * provider and tab layout are read only while building, so set them before setViewPager; the click
- * and page listeners are read when events arrive.
+ * inner TabStrip, registers a PageChangeListener (removing the one added to an earlier pager) and
+ * observes the adapter, so the tabs are rebuilt whenever it calls notifyDataSetChanged. That
+ * listener updates the strip, scrolls this view and then passes each event on to any listener set
+ * with setPageChangeListener. The tab provider and tab layout are read while building and
+ * rebuilding, so set them before setViewPager; the click and page listeners are read when events
+ * arrive.
  */
 package common.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +37,23 @@
    private ViewPager.OnPageChangeListener pageChangeListener;
    private View.OnClickListener tabClickListener = null;
 
+   /**
+    * The listener added to viewPager, kept so it can be removed when the pager is replaced.
+    */
+   private PageChangeListener pagerListener = null;
+   /**
+    * The adapter whose data changes rebuild the tabs; the flag keeps its observer from being
+    * registered twice.
+    */
+   private PagerAdapter observedAdapter = null;
+   private boolean adapterObserverRegistered = false;
+   private final DataSetObserver adapterObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         onAdapterDataChanged();
+      }
+   };
+
    private TabViewProvider tabViewProvider = null;
    private int tabViewLayoutId = 0;
    private boolean smoothScroll = false;
@@ -86,15 +106,33 @@
    }
 
    public final void setViewPager(ViewPager viewPager) {
-      // Old tabs are removed first so repeated calls don't stack tabs, but a new page listener is
-      // added on each call and none is removed here. A non-null pager must already have its
-      // adapter, since its count is read next.
-      tabStrip.removeAllViews();
+      // The previous pager's listener and adapter observer are dropped first, so repeated calls
+      // neither stack tabs nor deliver page events twice. A non-null pager must already have its
+      // adapter, since its count is read while building.
+      if (this.viewPager != null && pagerListener != null) {
+         this.viewPager.removeOnPageChangeListener(pagerListener);
+      }
+      pagerListener = null;
+      unregisterAdapterObserver();
+      observedAdapter = null;
 
       this.viewPager = viewPager;
       if (viewPager != null) {
-         viewPager.addOnPageChangeListener(new PageChangeListener());
-   final PagerAdapter adapter = this.viewPager.getAdapter();
+         pagerListener = new PageChangeListener();
+         viewPager.addOnPageChangeListener(pagerListener);
+         observedAdapter = viewPager.getAdapter();
+         registerAdapterObserver();
+      }
+      populateTabStrip();
+   }
+
+   /**
+    * Replaces any built tabs with one tab per page of the current pager's adapter.
+    */
+   private void populateTabStrip() {
+      tabStrip.removeAllViews();
+      if (viewPager != null) {
+         final PagerAdapter adapter = viewPager.getAdapter();
          // This local shadows the field of the same name: tabs get the internal listener, which
          // selects the page and then calls the field's listener.
          final View.OnClickListener tabClickListener = new ItemClickListener();
@@ -136,9 +174,54 @@
    protected final void onAttachedToWindow() {
       super.onAttachedToWindow();
       if (viewPager != null) {
+         if (registerAdapterObserver()) {
+            // Adapter changes made while detached were not observed, so the tabs are rebuilt.
+            onAdapterDataChanged();
+         }
          // Once attached, the strip jumps to the pager's current tab so that a preselected page is
          // visible.
          scrollToTab(viewPager.getCurrentItem(), 0);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // An adapter that outlives the window must not keep this view alive through the observer.
+      unregisterAdapterObserver();
+      super.onDetachedFromWindow();
+   }
+
+   private boolean registerAdapterObserver() {
+      if (observedAdapter == null || adapterObserverRegistered) {
+         return false;
+      }
+      observedAdapter.registerDataSetObserver(adapterObserver);
+      adapterObserverRegistered = true;
+      return true;
+   }
+
+   private void unregisterAdapterObserver() {
+      if (observedAdapter != null && adapterObserverRegistered) {
+         observedAdapter.unregisterDataSetObserver(adapterObserver);
+      }
+      adapterObserverRegistered = false;
+   }
+
+   private void onAdapterDataChanged() {
+      // Pages may have been added, removed or retitled; rebuild and return to the current page
+      // if it still has a tab. Tab positions are known only after layout, so the scroll waits.
+      populateTabStrip();
+      if (viewPager != null) {
+         final int current = viewPager.getCurrentItem();
+         if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+            post(new Runnable() {
+               @Override
+               public void run() {
+                  scrollToTab(current, 0);
+               }
+            });
+         }
       }
    }
 
